The rewarded-video adapter keeps its playback and bid state for the life of the instance rather than per request. The play-start and close flags are never cleared, so a second request on the same adapter never reports its start or close. The reward can be reported twice. An ad that a newer request has replaced keeps its listener and can still overwrite the bid data or report loads and playback events. Calling show with nothing loaded does nothing at all. Each request should report only its own events, and each report should happen once. A show with no loaded ad should be reported as a play failure.

Today every valid request builds a new JuTuiRewardVideoAd with an anonymous listener and assigns it to rewardAd. The state those listeners touch lives on the adapter itself. That state is rewardAdData, isReportClose and isReportPlayStart. Each listener writes straight into these shared fields, and nothing ties an event to the request that produced it. The comment on the two flags already admits they are never reset within the class. So once the first ad has been closed, isReportClose stays true for good, and any later close on the same adapter instance is swallowed. The same holds for isReportPlayStart and play start.

The shared fields also let a replaced ad keep acting. Suppose request A loads with an eCPM of 500. Request B then starts on the same adapter and gets onNoAd. Under the present lines rewardAdData is still A's data. A later notifyBidLoss or notifyBidWin for B's round goes to A's ad, which never took part in that round. Worse, if A's onAdLoaded arrives after B has started, it overwrites rewardAdData and calls onAdCacheLoaded or the bid listener as if B had loaded. The replaced ad is also never destroyed; it is simply dropped when rewardAd is reassigned.

The reward has its own weakness, noted right above onVideoRewarded: unlike close and play start it has no once-only guard. If the SDK reports the reward twice, the framework hears onReward twice. Finally, show only acts when rewardAd is not null. With nothing loaded, the framework gets no callback and waits for a play start that never comes.

The root cause is that per-request state is stored per adapter. I want one small object per request to hold that state. I'll call it RewardSession. It carries the once-only flags: whether the load outcome has been reported, play start, reward and close. The adapter keeps one currentSession field. requestAd creates a fresh session, assigns it to currentSession, and captures it as a final local in the anonymous listener. Every callback first asks whether its captured session is still the current one. If not, it logs and returns. That single identity check covers both the stale load and the stale playback cases. Because the flags live in the session, a new request starts with all of them cleared.

I considered simpler alternatives and rejected them. One would reset isReportClose and isReportPlayStart at the top of requestAd. That fixes the "never again" problem but not the stale ad: A's listener would still write into the same freshly reset flags and into rewardAdData. Another would compare the ad object itself, rewardAd against the ad that raised the event. But the listener is passed to the JuTuiRewardVideoAd constructor before that object exists, so the listener cannot hold a reference to its own ad without extra plumbing. A session object created before the ad avoids that ordering problem. It also gives the flags a natural home.

The listener stays anonymous and inline rather than becoming a named class implementing the listener type. The file only ever instantiates it as an anonymous class. I would rather not depend on whether the type is an interface or an abstract class. For the same reason onVideoRewarded keeps its lack of @Override: that method has none today, and adding one could fail to compile if it is not a declared member. The bidding flag and bid listener stay as captured parameters, as now. The session holds only the flags.

Superseding a request gets one helper, releaseCurrentAd. It clears currentSession and rewardAdData, then destroys and nulls rewardAd. Clearing the session before destroying matters: any dismiss the SDK fires while destroying the old ad sees a stale session and is ignored. requestAd calls the helper first, before the null-context check. That way every request, even one that fails immediately or lacks slot_id, app_id or token, stops the previous ad from reporting. It also makes isAdReady return false rather than the validity of an ad from an earlier request. destory calls the same helper, so events that trickle in after the framework destroys the adapter are dropped too. The comment on rewardAd changes accordingly. It is no longer only "replaced on every valid request"; a new request releases the previous ad first.

The load outcome also becomes once per request. onNoAd and onAdLoaded both return early if session.isLoadReported is set, and the first one to arrive sets it. That keeps a second callback from reporting a failure after a success, or the reverse. In onAdLoaded, rewardAdData is still stored before the bid result is sent, so notifyBidWin and notifyBidLoss use this load's data. The price is now read from adData directly, which holds the same value as before. Because rewardAdData is cleared when a request starts, bid notices for a request that did not load are now dropped, as the existing comment on the field already promises for the null case.

show now treats a non-null rewardAdData as the sign that the current request has loaded. Only the current session's onAdLoaded sets it, and releaseCurrentAd clears it. When either rewardAd or rewardAdData is missing, show reports onRewardedVideoAdPlayFailed with an empty code and "Ad is not loaded". This is the one new callback a caller will notice. It matches how onShowError is already reported as a play failure with a string code.

The close logic keeps its shape. A skip still counts as a close, and a later dismiss still reports nothing. The difference is that the flag is session.isReportClose, so the next request can close again. Play start keeps its once-only guard on the session's flag. The reward gains one, and I rewrite the comment above onVideoRewarded to say the reward is now limited like close and play start. Completion, click and show error keep reporting every time, as today, but only for the current session. The header comment's sentence about "two flags" also becomes false and needs rewording.

For an example, take one adapter instance that loads ad A, shows it and has it skipped. Then the same instance loads ad B, which is shown and dismissed. Under the present lines A's skip reports one close and sets isReportClose, and B's dismiss reports nothing. B's play start is also silent, because isReportPlayStart is still true. Under the new lines B's session starts with both flags false, so B reports play start and close once each. A second case: a bidding request loads at 500 and a new request then fails with onNoAd. Today notifyBidLoss still reaches the first ad's data. With the new lines rewardAdData is null from the moment the second request starts, and the loss is dropped.

One edge case needs care: destory called while an ad is still on screen. With the new lines its later close would be ignored. The framework probably destroys the adapter only after the close or on expiry, so this should not lose a close in practice. That is worth confirming against the framework's lifecycle. A synchronous callback during construction or loadAd is safe, because currentSession is assigned before the ad is created.

A test should pin down several behaviours on one adapter instance. Two successive loaded-and-shown requests must each report play start and close once. A duplicated onVideoRewarded must produce one onReward. A late onAdLoaded from a superseded request must neither call onAdCacheLoaded nor change where bid notices go. notifyBidWin after a failed follow-up request must not reach the earlier ad's data. show before any load, or after destory, must report a play failure with "Ad is not loaded". onNoAd after onAdLoaded in the same request must not call notifyATLoadFail.

@@ -4,8 +4,9 @@
  * app_id and token, initialises the SDK through JTCustomInit and loads an ad whose listener
  * reports either a bid result or a cached load. Once the ad is shown, the listener maps present,
  * click, completion, reward, skip, dismiss and show-error events onto the framework's impression
- * listener, and two flags keep play start and close to one report each. Bid win and loss notices
- * go to the loaded data in rewardAdData.
+ * listener. Each request has its own session whose flags keep the load outcome, play start,
+ * reward and close to one report each, and events from a superseded request are ignored. Bid win
+ * and loss notices go to the loaded data of the current request in rewardAdData.
  */
 package com.jt.topon.adapter;
 
@@ -35,30 +36,32 @@
     private String token = "";
 
     /**
-     * Replaced on every valid request, so show, isAdReady and destory use the latest ad.
+     * The ad of the latest request. A new request releases the previous ad first, so show,
+     * isAdReady and destory never reach an ad from an earlier request.
      */
     private JuTuiRewardVideoAd rewardAd;
     private Context context;
     /**
-     * Set on a successful load. Win and loss notices go to it, and they are dropped while it is
-     * null.
+     * Set when the current request loads successfully and cleared when a new request starts.
+     * Win and loss notices go to it, and they are dropped while it is null.
      */
     private IJuTuiBiddingAdData rewardAdData;
     /**
-     * Lets skip and dismiss together produce at most one close report. Neither flag is reset
-     * within this class, so each holds for the life of the adapter instance.
-     */
-    private boolean isReportClose;
-    /**
-     * Keeps the play-start report to one, even if present arrives more than once.
-     */
-    private boolean isReportPlayStart;
+     * The request whose events are reported. Events that arrive for any other session are
+     * ignored, so an ad that has been replaced or destroyed cannot report on behalf of the
+     * current one.
+     */
+    private RewardSession currentSession;
 
     @Override
     public void show(Activity activity) {
         Log.i(getClass().getName(), "show " + activity);
-        if (rewardAd != null) {
+        if (rewardAd != null && rewardAdData != null) {
             rewardAd.show(activity);
+        } else if (mImpressionListener != null) {
+            // Without a loaded ad of the current request there is nothing to play, so the show is
+            // reported as a play failure instead of being dropped silently.
+            mImpressionListener.onRewardedVideoAdPlayFailed("", "Ad is not loaded");
         }
     }
 
@@ -75,6 +78,9 @@
     }
 
     private void requestAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras, final boolean isBidding, final ATBiddingListener biddingListener) {
+        // Every request supersedes the previous one: its ad is released, its bid data is dropped
+        // and its events stop being reported, even if this request fails before loading.
+        releaseCurrentAd();
         // A null context fails immediately, before any extras are read or the SDK is initialised.
         if (context == null) {
             if (mLoadListener != null) {
@@ -101,24 +107,37 @@
                     .setSlotId(posId)
                     .setAdType(18)
                     .build();
+            // Each request gets its own session, so its flags start cleared and the listener
+            // reports only while this request is the current one.
+            final RewardSession session = new RewardSession();
+            currentSession = session;
             // The listener below receives every load and playback event for this ad.
             rewardAd = new JuTuiRewardVideoAd(context, rewardSlot, new JuTuiRewardVideoAdListener(){
                 @Override
                 public void onNoAd(AdError adError) {
                     Log.e(getClass().getName(), "onAdLoadFailed code " + adError.getCode() + " msg " + adError.getMessage());
+                    // Only the first load outcome of the current request is reported.
+                    if (isStale(session, "onNoAd") || session.isLoadReported) {
+                        return;
+                    }
+                    session.isLoadReported = true;
                     notifyATLoadFail(String.valueOf(adError.getCode()), adError.getMessage());
                 }
 
                 @Override
                 public void onAdLoaded(IJuTuiBiddingAdData adData) {
-                    // Stored first so that the eCPM read below and the later bid notices use this
+                    Log.i(getClass().getName(), "onAdLoaded");
+                    if (isStale(session, "onAdLoaded") || session.isLoadReported) {
+                        return;
+                    }
+                    session.isLoadReported = true;
+                    // Stored before the bid is reported so that the later bid notices use this
                     // load's data.
                     rewardAdData = adData;
-                    Log.i(getClass().getName(), "onAdLoaded");
 
                     if (isBidding) {
                         //竞价广告
-                        long price = rewardAdData.getEcpm();
+                        long price = adData.getEcpm();
                         // The bid price is the eCPM as a long, in RMB cents from
                         // getNoticePriceCurrency, and the bid ID is a fresh random UUID.
                         ATAdConst.CURRENCY currency = getNoticePriceCurrency();
@@ -146,17 +165,24 @@
                 @Override
                 public void onVideoAdComplete() {
                     Log.i(getClass().getName(), "onVideoAdComplete");
+                    if (isStale(session, "onVideoAdComplete")) {
+                        return;
+                    }
                     if (mImpressionListener != null) {
                         // The end of playback is reported separately from the reward.
                         mImpressionListener.onRewardedVideoAdPlayEnd();
                     }
                 }
 
-                // Unlike close and play start, the reward report has no once-only flag.
+                // Like close and play start, the reward is reported at most once per request.
                 public void onVideoRewarded() {
                     Log.i(getClass().getName(), "onVideoRewarded");
 
-                    if (mImpressionListener != null ) {
+                    if (isStale(session, "onVideoRewarded")) {
+                        return;
+                    }
+                    if (mImpressionListener != null && !session.isReportReward) {
+                        session.isReportReward = true;
                         mImpressionListener.onReward();
                     }
                 }
@@ -165,10 +191,13 @@
                 public void onVideoSkipped() {
                     Log.i(getClass().getName(), "onVideoSkipped");
 
+                    if (isStale(session, "onVideoSkipped")) {
+                        return;
+                    }
                     // A skip counts as a close, and setting the flag stops a later dismiss from
-                    // reporting a second close.
-                    if (mImpressionListener != null && !isReportClose) {
-                        isReportClose = true;
+                    // reporting a second close for this request.
+                    if (mImpressionListener != null && !session.isReportClose) {
+                        session.isReportClose = true;
                         mImpressionListener.onRewardedVideoAdClosed();
                     }
                 }
@@ -177,10 +206,13 @@
                 public void onAdDismissed() {
                     Log.i(getClass().getName(), "onAdDismissed");
 
-                    // A dismiss that follows a skip reports nothing, because isReportClose is
-                    // already set.
-                    if (mImpressionListener != null && !isReportClose) {
-                        isReportClose = true;
+                    if (isStale(session, "onAdDismissed")) {
+                        return;
+                    }
+                    // A dismiss that follows a skip reports nothing, because the session's
+                    // isReportClose is already set.
+                    if (mImpressionListener != null && !session.isReportClose) {
+                        session.isReportClose = true;
                         mImpressionListener.onRewardedVideoAdClosed();
                     }
                 }
@@ -188,8 +220,11 @@
                 @Override
                 public void onAdPresent() {
                     Log.i(getClass().getName(), "onAdPresent");
-                    if (mImpressionListener != null && !isReportPlayStart) {
-                        isReportPlayStart = true;
+                    if (isStale(session, "onAdPresent")) {
+                        return;
+                    }
+                    if (mImpressionListener != null && !session.isReportPlayStart) {
+                        session.isReportPlayStart = true;
                         mImpressionListener.onRewardedVideoAdPlayStart();
                     }
 
@@ -198,6 +233,9 @@
                 @Override
                 public void onAdClicked() {
                     Log.i(getClass().getName(), "onAdClicked");
+                    if (isStale(session, "onAdClicked")) {
+                        return;
+                    }
                     if (mImpressionListener != null ) {
                         mImpressionListener.onRewardedVideoAdPlayClicked();
                     }
@@ -206,6 +244,9 @@
                 @Override
                 public void onShowError(AdError adError) {
                     Log.e(getClass().getName(), "onShowError code "+adError.getCode()+"; msg "+adError.getMessage());
+                    if (isStale(session, "onShowError")) {
+                        return;
+                    }
                     if (mImpressionListener != null) {
                         // The error code is passed as a string, and a show error is reported as a
                         // play failure rather than as a close.
@@ -219,9 +260,32 @@
 
     @Override
     public void destory() {
+        // Also clears the session and bid data, so late events from the destroyed ad are ignored.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Ends the current request: its session stops reporting, its bid data is dropped and its ad
+     * is destroyed. The session is cleared first, so events fired while destroying are ignored.
+     */
+    private void releaseCurrentAd() {
+        currentSession = null;
+        rewardAdData = null;
         if (rewardAd != null) {
             rewardAd.destroy();
-        }
+            rewardAd = null;
+        }
+    }
+
+    /**
+     * Returns true when the event belongs to a request that has been superseded or destroyed.
+     */
+    private boolean isStale(RewardSession session, String event) {
+        if (session != currentSession) {
+            Log.i(getClass().getName(), "ignore " + event + " of a replaced request");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -283,4 +347,27 @@
         // Bid prices are declared in RMB cents.
         return ATAdConst.CURRENCY.RMB_CENT;
     }
+
+    /**
+     * Per-request state. Each flag keeps its report to one per request, and a new request starts
+     * with all of them cleared.
+     */
+    private static final class RewardSession {
+        /**
+         * Set once the load outcome, success or failure, has been reported.
+         */
+        private boolean isLoadReported;
+        /**
+         * Keeps the play-start report to one, even if present arrives more than once.
+         */
+        private boolean isReportPlayStart;
+        /**
+         * Keeps the reward report to one, even if the reward arrives more than once.
+         */
+        private boolean isReportReward;
+        /**
+         * Lets skip and dismiss together produce at most one close report.
+         */
+        private boolean isReportClose;
+    }
 }
